Pulling to refresh reloads the match-type tabs but never re-checks the chosen type against the new list. If the types come back in a different order, or the chosen type is gone, the highlighted tab, the tap handling and the loaded list drift apart. After a refresh, the chosen type, the highlighted tab and the list should agree again.

Today the success callback of loadMatchTypes clears and refills matchTypes and notifies the navigator adapter. It sets selectedTypeId only when it is still empty, then reloads the list for selectedTypeId. selectedIndex is never touched there, and the indicator is not moved. The type-tab click handler compares the tapped index against selectedIndex and ignores a tap on the "current" index. So once the list changes shape, selectedIndex can point at a different type than selectedTypeId.

Take types 5 and 7 with 7 chosen, so selectedIndex is 1. A refresh returns 7 and 9. The list still loads "7", but selectedIndex stays 1, which is now type 9. The highlight is probably still on position 1 as well. Tapping the 9 tab does nothing, because selectedIndex already equals 1. If the refresh instead returns 5 and 9, the screen keeps loading type "7", and no tab represents it.

The fix is to look up selectedTypeId in the new matchTypes after every successful type load. If it is found, its position becomes selectedIndex. If it is not found, or nothing was chosen yet, the first type is taken. The indicator is moved with magicIndicator.onPageSelected followed by navigator.notifyDataSetChanged, the same pair the tap handler already uses. With the new lines, refreshing to 7 and 9 gives selectedTypeId "7" and selectedIndex 0. Refreshing to 5 and 9 gives "5" and index 0. The first load, with an empty selectedTypeId, still picks the first type at index 0, as before. I considered resetting to the first tab on every refresh, but that would throw away a valid choice the field comment promises to keep.

When the reply holds no types, selectedTypeId is reset to empty and selectedIndex to 0. That matches what a first load with no types already does, and the request carries an empty game_type_id. The field comments for selectedTypeId and selectedIndex need rewording, since the chosen type now survives a refresh only while it is still listed. A test should refresh from [5,7] with 7 chosen to [7,9] and expect index 0 and id "7". It should also refresh to [5,9] and expect id "5".

@@ -82,13 +82,14 @@
     private String currentType = "1";
     /**
      * Id of the chosen match type, as a string; it is empty until the first successful type load
-     * sets it to the first type's id, and it is kept across pull-to-refresh so a refresh reloads
-     * the same type.
+     * sets it to the first type's id; it is kept across pull-to-refresh while the reloaded types
+     * still contain it, and otherwise falls back to the first type.
      */
     private String selectedTypeId = "";
     /**
      * Index of the highlighted type tab; it starts at 0 to match the first type chosen by default,
-     * so tapping the first tab before any other does nothing.
+     * so tapping the first tab before any other does nothing. Every type reload sets it to the
+     * position of selectedTypeId in the new list.
      */
     private int selectedIndex = 0;
     private String lastTypeId = "";
@@ -319,10 +320,24 @@
                         matchTypes.addAll(matchTypesBean.getData());
                     }
                     navigatorAdapter.notifyDataSetChanged();
-                    // For types with ids 5 and 7 and nothing chosen yet, selectedTypeId becomes
-                    // "5"; if "7" was already chosen it stays "7", even after a refresh.
-                    if (selectedTypeId.equals("") && matchTypes.size() > 0) {
-                        selectedTypeId = matchTypes.get(0).getId() + "";
+                    // The chosen type is looked up in the new list so the highlighted tab follows
+                    // it; when nothing is chosen yet or the chosen type is gone, the first type is
+                    // taken. For types with ids 5 and 7, "7" stays chosen across a refresh.
+                    int newIndex = 0;
+                    for (int i = 0; i < matchTypes.size(); i++) {
+                        if (selectedTypeId.equals(matchTypes.get(i).getId() + "")) {
+                            newIndex = i;
+                            break;
+                        }
+                    }
+                    if (matchTypes.size() > 0) {
+                        selectedTypeId = matchTypes.get(newIndex).getId() + "";
+                        selectedIndex = newIndex;
+                        magicIndicator.onPageSelected(newIndex);
+                        navigator.notifyDataSetChanged();
+                    } else {
+                        selectedTypeId = "";
+                        selectedIndex = 0;
                     }
                     // Reloads whichever tab is active, so a pull refresh on the results tab
                     // refreshes the results.
